The promotion manager stores start and end dates but gives screens no way to ask which promotions are running now, or which ones belong to a particular store. Every caller has to dig through the raw maps, match promotionable_id by hand and compare dates itself. The date parsing is also fragile: one bad start date wipes out the end and updated dates of that promotion. I want the manager to answer "what is running at this time" for all store promotions, all mall promotions and a single store. End dates should count as the whole day, and each date should survive on its own.

Today parseJSON builds one detail map per promotion and keys it by id in mPromotions. It also sorts ids into mPromotionIDListForStores or mPromotionIDListForMall by comparing promotionable_type with "Store" or "Property". It turns start_date, end_date and updated_at into millisecond values with a shared yyyy-MM-dd SimpleDateFormat. That is the whole service. Nothing in the class ever reads those millisecond values back. No public method answers the obvious questions a mall screen asks: is this promotion on today, and what is this store running?

Callers elsewhere in the program already reach straight into the public fields. CategoryManager hands mPromotions to a counting helper, and the test copies mPromotionIDList after a parse. So any screen showing a store's current deals presumably repeats the same loop: walk the store id list, read promotionable_id, read the two date longs, and guess what the end bound means. The manager owns the data and the date format, so it should own those rules too.

The date block has a real defect that sits under this feature. The three parse calls share one try. If start_date fails, ParseException jumps straight to the catch, so end_date_in_long and updated_date_in_long are never put. An empty start_date is enough for that, because parsing "" throws. The existing comment even admits it. For a date-range check this is the worst outcome. A promotion with no start date but a valid end date should simply be open at the front, yet today it looks as if it had no dates at all.

So I parse each date on its own, in a small private helper that returns a Long or null. It keeps the same formatter, so the same trailing-text tolerance applies, and it still prints the stack trace on a failure, as the old catch did. Each _in_long key is put only when its value parsed. That is exactly the old rule for a key that is present, now applied to each key separately. A caller looking at the detail maps will notice one thing: a promotion with a bad start date now carries its end and updated values. I state that openly. I update the comment above the block and the header comment to match.

For the store question I add a public map, mPromotionIDsByStore, from promotionable_id to the ids of that store's Store-typed promotions. It is filled in the same branch that feeds mPromotionIDListForStores. I considered filtering mPromotionIDListForStores against the detail maps on every call instead. That makes every lookup a linear walk over all store promotions, and it re-reads promotionable_id out of an Object map each time. Building the grouping once during parse is cheap. It also follows the pattern the class already uses: derived lists built while parsing, fresh on every call. The map is recreated next to the other collections at the top of parseJSON, so the "fresh collections" comment stays true for it.

getPromotionIDsForStore returns a new list copied from the map. A caller that sorts or trims the result therefore cannot corrupt the manager's state. It returns an empty list when the store has nothing, and also before the first parse, when the map is still null. The order is parse order. I do not try to borrow whatever order Util.sortHashMap gives mPromotionIDList. That helper probably fills and sorts the id list, but I would be guessing at its rule, and parse order is what mPromotionIDListForStores already uses.

isPromotionActive(promoID, timeInMillis) holds the date rule. An id missing from mPromotions, or a call before any parse, gives false. A start value that is present must be at or before the time. An end value that is present is midnight of the end day, because the formatter drops any time part. The promotion stays on for the whole of that day, up to but not including midnight of the next day. I compute that bound with Calendar.add on DAY_OF_MONTH, not by adding a fixed 24 hours. The formatter and Calendar.getInstance both use the default time zone, so on a daylight-saving change day the bound still lands on the next local midnight, not an hour off. A missing start or end leaves that side open. That is the natural reading of "no date given", and it matches the new independent parsing.

I take the time as a parameter rather than reading the clock inside. Screens can pass System.currentTimeMillis(), and a test can pin an exact instant without touching the device clock.

filterActivePromotionIDs keeps the ids of any list that are active at the given time, in their original order. It skips null entries and treats a null list as empty. The three convenience methods are thin wrappers over it: getActiveStorePromotionIDs over mPromotionIDListForStores, getActiveMallPromotionIDs over mPromotionIDListForMall, and getActivePromotionIDsForStore over the per-store list. Each returns a fresh list, so the public fields are never handed out for mutation through these paths.

An example with a promotion whose start_date is "2014-03-01" and end_date is "2014-03-10". Under the present lines both longs are stored, but nothing uses them. Under the new lines, a time of 15:00 local on 2014-03-10 is active, because the end bound is midnight starting 2014-03-11. That midnight itself is not active, and 23:00 on 2014-02-28 is not active either.

A second example has start_date "" and end_date "2014-03-10". Today the empty start throws first, and the detail map ends up with none of the three _in_long keys. With the change, end_date_in_long is present, start_date_in_long is absent, and any time before midnight starting 2014-03-11 counts as active.

Some edge cases stay as they are on purpose. A repeated id still overwrites the earlier detail map. It still appears twice in mPromotionIDListForStores, and likewise twice in the per-store list, so the new grouping copies the existing list's behaviour rather than inventing a different one. A Store promotion without promotionable_id lands under key 0, just as a promotion without an id lands under key 0 in mPromotions. Types other than "Store" and "Property" still end up in neither list, and now in no store group either. getPromoWebsite, setHashMap and the Util.sortHashMap call are untouched, so the lines in DataManager, CategoryManager and the test behave as before.

Calendar is the one new dependency. It comes from java.util, so I add its import beside the others. No call outside the standard library or the classes already used is needed.

A test should parse a small array holding a Store promotion for store 5, a second Store promotion for store 7 and a Property promotion. It should check that getPromotionIDsForStore(5) holds only the first id and that an unknown store gives an empty list. It should check the end-of-day boundary at 23:59 and at the following midnight, that the start boundary is inclusive, and that an empty start date leaves end_date_in_long in the detail map and the promotion active up to its end. It should also check that a second parseJSON call replaces the per-store grouping instead of adding to it.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of promotions into per-id maps, sorts the ids into store and mall lists by
- * promotionable_type, and builds a promotion's web address. Each parseJSON call discards earlier
+ * promotionable_type, groups store promotions by promotionable_id, builds a promotion's web
+ * address and tells which promotions run at a given time. Each parseJSON call discards earlier
  * results, hands the new map and id list to the superclass through setHashMap, and passes them to
  * Util.sortHashMap at the end. getPromoWebsite reads fields through the inherited getString, so it
  * relies on a completed parse.
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -42,6 +44,11 @@
 	public ArrayList<Integer> mPromotionIDList;
 	public ArrayList<Integer> mPromotionIDListForStores;
 	public ArrayList<Integer> mPromotionIDListForMall;
+	/**
+	 * Ids of promotions of type Store, keyed by their promotionable_id, in the order they were
+	 * parsed.
+	 */
+	public HashMap<Integer, ArrayList<Integer>> mPromotionIDsByStore;
 
 	private static final PromotionManager promotionManager = new PromotionManager();
 
@@ -79,6 +86,77 @@
 		return promoWebsite;
 	}
 
+	/**
+	 * Ids of the promotions run by the given store, in the order they were parsed. Returns an
+	 * empty list when the store has none or nothing has been parsed yet.
+	 */
+	public ArrayList<Integer> getPromotionIDsForStore(int storeID) {
+		ArrayList<Integer> storePromotions = new ArrayList<Integer>();
+		if (mPromotionIDsByStore != null) {
+			ArrayList<Integer> found = mPromotionIDsByStore.get(storeID);
+			if (found != null)
+				storePromotions.addAll(found);
+		}
+		return storePromotions;
+	}
+
+	/**
+	 * True when the time is on or after the start date and before the end of the end date. A
+	 * missing or unparseable start or end date leaves that side open; an unknown id is never
+	 * active.
+	 */
+	public boolean isPromotionActive(int promoID, long timeInMillis) {
+		if (mPromotions == null)
+			return false;
+		HashMap<String, Object> promotionDetail = mPromotions.get(promoID);
+		if (promotionDetail == null)
+			return false;
+
+		Object start = promotionDetail.get("start_date_in_long");
+		if (start instanceof Long && timeInMillis < (Long) start)
+			return false;
+
+		Object end = promotionDetail.get("end_date_in_long");
+		if (end instanceof Long) {
+			// The end date is midnight of its day; the promotion runs until the next midnight.
+			Calendar endOfDay = Calendar.getInstance();
+			endOfDay.setTimeInMillis((Long) end);
+			endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+			if (timeInMillis >= endOfDay.getTimeInMillis())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the ids of the given list that are active at the given time, in the same order.
+	 */
+	public ArrayList<Integer> filterActivePromotionIDs(ArrayList<Integer> promoIDs,
+			long timeInMillis) {
+		ArrayList<Integer> activePromotions = new ArrayList<Integer>();
+		if (promoIDs == null)
+			return activePromotions;
+		for (Integer promoID : promoIDs) {
+			if (promoID != null && isPromotionActive(promoID, timeInMillis))
+				activePromotions.add(promoID);
+		}
+		return activePromotions;
+	}
+
+	public ArrayList<Integer> getActiveStorePromotionIDs(long timeInMillis) {
+		return filterActivePromotionIDs(mPromotionIDListForStores, timeInMillis);
+	}
+
+	public ArrayList<Integer> getActiveMallPromotionIDs(long timeInMillis) {
+		return filterActivePromotionIDs(mPromotionIDListForMall, timeInMillis);
+	}
+
+	public ArrayList<Integer> getActivePromotionIDsForStore(int storeID,
+			long timeInMillis) {
+		return filterActivePromotionIDs(getPromotionIDsForStore(storeID),
+				timeInMillis);
+	}
+
 	@Override
 	public void parseJSON(String JSONstring) {
 		// Fresh collections on every call, so code still holding the old map or lists keeps the
@@ -87,6 +165,7 @@
 		mPromotionIDList = new ArrayList<Integer>();
 		mPromotionIDListForStores = new ArrayList<Integer>();
 		mPromotionIDListForMall = new ArrayList<Integer>();
+		mPromotionIDsByStore = new HashMap<Integer, ArrayList<Integer>>();
 
 		// Registered before the loop fills them; the superclass receives these same objects, so
 		// the later puts are visible through them.
@@ -118,22 +197,18 @@
 						promotion.optString("start_date", ""));
 				promotionDetail.put("end_date", promotion.optString("end_date", ""));
 
-				// The three dates share one try: a failed start_date skips end and updated, and a
-				// failed end_date skips updated. parse ignores trailing text, so a full timestamp
-				// in updated_at gives midnight of its day.
-				try {
-					promotionDetail.put("start_date_in_long",
-							promoDateFormatter.parse(
-									promotion.optString("start_date", "")).getTime());
-					promotionDetail.put("end_date_in_long", promoDateFormatter
-							.parse(promotion.optString("end_date", "")).getTime());
-					promotionDetail.put("updated_date_in_long",
-							promoDateFormatter
-									.parse(promotion.optString("updated_at", ""))
-									.getTime());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Each date is parsed on its own, so one bad value leaves the others in place; a
+				// key is only present when its date parsed. parse ignores trailing text, so a full
+				// timestamp in updated_at gives midnight of its day.
+				Long startDate = parsePromoDate(promotion.optString("start_date", ""));
+				if (startDate != null)
+					promotionDetail.put("start_date_in_long", startDate);
+				Long endDate = parsePromoDate(promotion.optString("end_date", ""));
+				if (endDate != null)
+					promotionDetail.put("end_date_in_long", endDate);
+				Long updatedDate = parsePromoDate(promotion.optString("updated_at", ""));
+				if (updatedDate != null)
+					promotionDetail.put("updated_date_in_long", updatedDate);
 
 				promotionDetail.put("show_on_web_date",
 						promotion.optString("show_on_web_date", ""));
@@ -162,6 +237,15 @@
 
 				if (promo_type.equals(PROMOTION_TYPE_STORE)) {
 					mPromotionIDListForStores.add(promotion.optInt("id", 0));
+
+					int storeID = promotion.optInt("promotionable_id", 0);
+					ArrayList<Integer> storePromotions = mPromotionIDsByStore
+							.get(storeID);
+					if (storePromotions == null) {
+						storePromotions = new ArrayList<Integer>();
+						mPromotionIDsByStore.put(storeID, storePromotions);
+					}
+					storePromotions.add(promotion.optInt("id", 0));
 				} else if (promo_type.equals(PROMOTION_TYPE_MALL)) {
 					mPromotionIDListForMall.add(promotion.optInt("id", 0));
 				}
@@ -175,4 +259,17 @@
 		Util.sortHashMap(mPromotions, mPromotionIDList);
 	}
 
+	/**
+	 * Parses a yyyy-MM-dd value to midnight of that day in milliseconds, or returns null when it
+	 * does not parse.
+	 */
+	private Long parsePromoDate(String value) {
+		try {
+			return promoDateFormatter.parse(value).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
